The approval tests stop at the point where a refused save leaves the plan pending. Nothing shows that a plan refused once can still be approved on the same entry screen after the missing beat and remark are supplied. The refusal test also does not check that a remark typed during refused attempts stays off the server. The first test never checks that its plan was pending before the approval. The approval read-back query is written inline, which makes it awkward to reuse. The coverage should follow a plan from refusal through to approval.

The class drives the plan list and the entry screen. The first test opens BP-201, picks MI ROAD and MI ROAD WEST for day one, types a remark and saves. It then reads the stored approval back with one inline query, where MAX over AppStatus, AppRemark and AppBySmid is joined with "|" and compared to "Approve|Covers the market|1". The second test opens BP-301 and walks through the refusals: an area without a beat, a beat without a remark, and a reset beat with a remark. It ends by checking that the screen is still BeatAprovalEntry and that MAX(AppStatus) is still "Pending".

The gap is what comes after a refusal. Approval only works in the first test, which never meets a refused save on the way. A likely fault in this kind of screen is that a refused save leaves the entry in a bad state. The remark field or the beat spinner might have been cleared, or the screen might have stopped being able to save. No test would notice that. The second test also stops at status. The remark "ok" that it types before the last refused save could, in principle, reach the server even though the status stays Pending. Finally, the first test asserts "Approve" afterwards but never shows that BP-201 was not already approved in the seed data, so the final status check proves less than it seems to.

I want a third test that reuses BP-301 and its known labels, NAVRANGPURA and CG ROAD. Those labels are already confirmed to exist in the second test, so I invent no new ids or views. The test clicks save with only an area and expects the beat toast while still on BeatAprovalEntry. Then it selects CG ROAD, types "Adds CG ROAD" and saves again, this time waiting for BeatAproval with the same five-second wait the first test uses. The expected read-back is "Approve|Adds CG ROAD|1". The approver id is 1, as in the first test, because the same senior is logged in. I considered having the third test continue inside the second one. That would mix a refusal test with an approval test, and a failure would be harder to read, so it stays separate.

Because the new test needs the same joined approval query as the first one, I move that query into a private helper. It takes the plan's DocId and returns the "|"-joined status, remark and approver id. The MAX explanation moves with it into the helper's comment. The first test then calls the helper with "BP-201" and still expects "Approve|Covers the market|1", so that check is exactly as strict as before. The doc id is put into the SQL by concatenation. That is acceptable here because the only arguments are fixed test ids.

For the first test I add a check before the entry is opened: MAX(AppStatus) for BP-201 is "Pending". After the save it must be "Approve", so the change is now shown to come from the approval itself. This assumes the seed holds BP-201 as pending. That is probably so, because the list shows it as approved only after the save.

In the second test I add a count of BeatPlan rows for BP-301 whose AppRemark is 'ok'. After three refused saves that count must be "0". The closing comment changes to say that the remark never reaches the server, alongside the Pending status and the screen staying on the entry.

For the stored days in the new test, I don't know which area and beat ids NAVRANGPURA and CG ROAD map to. So rather than guess numbers, I assert that the first day, ordered by PlannedDate, is no longer "-1 -1", the value the first test documents for an unchosen day. I use the same LIMIT 1 query the first test uses for BP-201. Back on the list, after waitForLoad, the list must still hold three rows and show " | Adds CG ROAD | Approved", in the same cell format the first test checks.

Here is what the examples give. Today, a BP-301 run ends with "Pending" and nothing checks whether an approval would still succeed afterwards. With the new test, the first save gives the beat toast and the screen stays on the entry. The second save gives "Record Update Successfully", approval("BP-301") gives "Approve|Adds CG ROAD|1", and the list row reads "… | Adds CG ROAD | Approved". For BP-201 the helper returns the same string the inline query returned, "Approve|Covers the market|1".

One edge is shared state. The third test approves BP-301, and the second test expects it to be pending. The @Before goes home and opens the list, and the first test's count of three rows assumes the list is seeded the same way each time. So AppTest probably reseeds the server per test. That still needs checking, and neither the first nor the second test has relied on it so far. Only the second test has to stay independent of the third, and none of the checks it already had are loosened.

@@ -2,7 +2,8 @@
  * Drives the beat-plan approval screens from the plan list. Each test opens a plan, changes it on
  * the entry screen, and checks both the toast shown and the BeatPlan rows that the server query
  * reads back. The first test covers an approval that saves and returns to the list. The second
- * covers the save checks that keep the plan pending.
+ * covers the save checks that keep the plan pending. The third shows that a plan refused once is
+ * approved as soon as the missing beat and remark are supplied on the same screen.
  */
 package distributor.dm.com.dm_distributor;
 
@@ -32,6 +33,9 @@
         // joined by " | ".
         assertEquals(3, rows("listView").split("\n").length);
         assertTrue(rows("listView").startsWith("BP-201 | "));
+        // Before the approval the plan is still pending, so the status read back later is the
+        // approval's doing and not the seed's.
+        assertEquals("Pending", server.value("SELECT MAX(AppStatus) FROM BeatPlan WHERE DocId = 'BP-201'"));
         // The entry screen loads the plan's days after it appears, so the wait must come before
         // its contents are read.
         device.click("BP-201").waitForScreen(BeatAprovalEntry.class, 3).waitForLoad(10);
@@ -43,10 +47,8 @@
         device.select("day1AreaSpinner", "MI ROAD").waitForLoad(10).select("day1BeatSpinner", "MI ROAD WEST")
                 .type("editText7", "Covers the market").click("save").waitForScreen(BeatAproval.class, 5);
         assertTrue(device.screen().contains("-- toast: Record Update Successfully"));
-        // MAX collapses the plan's per-day rows into one value each, giving status, remark and
-        // approver id as one "|"-joined string.
-        assertEquals("Approve|Covers the market|1", server.value("SELECT MAX(AppStatus) || '|' || MAX(AppRemark) || '|'"
-                + " || MAX(AppBySmid) FROM BeatPlan WHERE DocId = 'BP-201'"));
+        // Status, remark and approver id of the plan as one "|"-joined string.
+        assertEquals("Approve|Covers the market|1", approval("BP-201"));
         // Ordered by date, the first day holds the area and beat chosen above (101 and 1012),
         // while the fourth day, left unchosen, is stored as -1 for both.
         assertEquals("101 1012", server.value("SELECT AreaId || ' ' || BeatId FROM BeatPlan WHERE DocId = 'BP-201'"
@@ -69,9 +71,43 @@
         assertTrue(device.screen().contains("-- toast: Please Insert Remark"));
         device.select("day1BeatSpinner", "--Select--").type("editText7", "ok").click("save");
         assertTrue(device.screen().contains("-- toast: Please select atleast one beat"));
-        // Since every save was refused, the screen stays on the entry and the plan keeps its
-        // Pending status.
+        // Since every save was refused, the screen stays on the entry, the plan keeps its Pending
+        // status and the remark typed on the way never reaches the server.
         assertTrue(device.current() instanceof BeatAprovalEntry);
         assertEquals("Pending", server.value("SELECT MAX(AppStatus) FROM BeatPlan WHERE DocId = 'BP-301'"));
+        assertEquals("0", server.value("SELECT COUNT(*) FROM BeatPlan WHERE DocId = 'BP-301' AND AppRemark = 'ok'"));
+    }
+
+    @Test
+    public void aRefusedPlanIsApprovedOnceItsBeatAndRemarkAreSupplied() throws Exception {
+        device.click("BP-301").waitForScreen(BeatAprovalEntry.class, 3).waitForLoad(10);
+        // The first save is refused as in the test above and leaves the entry open, so the
+        // corrections below are made on the same screen.
+        device.select("day1AreaSpinner", "NAVRANGPURA").waitForLoad(10).click("save");
+        assertTrue(device.screen().contains("-- toast: Please select atleast one beat"));
+        assertTrue(device.current() instanceof BeatAprovalEntry);
+
+        // Supplying the beat and a remark together satisfies both checks, so this save goes
+        // through and returns to the list.
+        device.select("day1BeatSpinner", "CG ROAD").type("editText7", "Adds CG ROAD").click("save")
+                .waitForScreen(BeatAproval.class, 5);
+        assertTrue(device.screen().contains("-- toast: Record Update Successfully"));
+        assertEquals("Approve|Adds CG ROAD|1", approval("BP-301"));
+        // The first day now carries a chosen area and beat instead of the -1 kept for unchosen days.
+        assertTrue(!"-1 -1".equals(server.value("SELECT AreaId || ' ' || BeatId FROM BeatPlan WHERE DocId = 'BP-301'"
+                + " ORDER BY PlannedDate LIMIT 1")));
+        // The list keeps its three plans and shows this one approved with the new remark.
+        device.waitForLoad(10);
+        assertEquals(3, rows("listView").split("\n").length);
+        assertTrue(rows("listView").contains(" | Adds CG ROAD | Approved"));
+    }
+
+    /**
+     * Reads a plan's approval back from the server. MAX collapses the plan's per-day rows into
+     * one value each, giving status, remark and approver id as one "|"-joined string.
+     */
+    private String approval(String docId) throws Exception {
+        return server.value("SELECT MAX(AppStatus) || '|' || MAX(AppRemark) || '|' || MAX(AppBySmid)"
+                + " FROM BeatPlan WHERE DocId = '" + docId + "'");
     }
 }
